Cancelling an image load today only stops the listener from being called. The request still runs in full: a load cancelled while it waits in the queue still downloads and decodes its image when its turn comes, and a running download reads to the end. The loader has only two workers, and screens such as list adapters cancel and restart loads often, so this wasted work delays the images that are still wanted. Cancelling should also skip a load that has not started, and a running load should give up as soon as it reasonably can. Callers keep the same calls, and cancelled loads still never reach their listener.

Right now `loadBitmap` queues a runnable on the two-thread executor. That runnable calls `download(url, width, height)` without any condition and then posts the result to the main handler. The handle is consulted only inside the posted runnable, just before `listener.onLoadBitmap`. The comment there says so directly: "The download itself still completes." So a cancelled request still opens the connection, copies the whole body into the cache file in 8192-byte reads, decodes it through `BitmapUtils.getBitmap` and posts the bitmap, only for the main thread to throw it away.

With only two workers this is a real cost. Suppose two loads are running and a third is queued and then cancelled. Under the present code, once a worker is free the third load still does its full download and decode, and any loads queued after it wait that much longer. In the new version the worker takes the runnable, sees `handle.isCancelled()` is true, and returns before `download` is ever called. No connection is opened, no file is created and nothing is posted. The adapter that loads avatars with a kept handle is the typical caller that benefits, since rebinding rows cancels and starts loads in quick succession.

For a load that is already running, I see two natural points to stop. The first is the copy loop, once per buffer. Take an image of about 80000 bytes that is cancelled after the third read. Today it keeps reading until `in.read` returns nothing more. In the new version the next pass through the loop sees the cancel and returns null. That return sits inside the nested try blocks, so the existing finally blocks still close `out` and `in`, disconnect the connection, and the outer finally deletes the partial file. The second point is just before `BitmapUtils.getBitmap`. Decoding reads the file twice and allocates the pixels, so it is the costliest step for a large image, and a cancel that arrived during the download should stop it. That check is inside the outer try too, so the file is deleted as before.

Once `download` returns, the worker checks the handle again and posts nothing if it is cancelled. That matters: when `download` gives up because of a cancel it returns null, and null already means "empty or failing url" to listeners. The cancelled null must never look like a failure. The main-thread check in the posted runnable stays. `cancel()` may be called after the worker's last check, and the main-thread check is still what guarantees that a cancel made on the main thread before delivery stops the listener. I am rewording its comment so it explains why it is still needed, rather than claiming the download always completes.

I am threading the handle into `download` as an extra parameter instead of giving the loader its own state. The cancellation belongs to one request, `download` is private, and `LoadBitmapHandle` is evidently in the same package, since it is already used here without an import. Nothing outside the class calls `download`, so changing its signature is safe. The public `loadBitmap(String, int, int, OnLoadBitmapListener)` stays exactly as it is, so the calls from the company auth screen, the left menu and the task detail adapter compile and behave as before for loads that are not cancelled.

Another approach the code suggests is to submit to the executor, keep the `Future`, and cancel it with interruption. That would need the handle to carry the future, and the handle is defined elsewhere. Interrupting a thread also does not reliably break a blocking socket read in `HttpURLConnection`. Disconnecting the connection from `cancel()` has the same drawback: the handle would need a reference to a connection that only exists on the worker. Polling the flag the handle already exposes keeps the change within this class and within the handle's existing API.

This polling has limits I accept. `getResponseCode()` and a single `in.read` can block, and a cancel cannot cut them short. The load gives up at the next check, not instantly. I also expect the cancelled flag is probably a plain field. If it is not volatile, a worker may see a cancel late. That only costs some extra work, because correctness still rests on the main-thread check, which runs on the same thread that normally calls `cancel()`.

Edge cases stay as they are. An empty or null url returns null before any file is named, so if the load is not cancelled the listener still receives null. A non-200 response still returns null without reading. The finally that deletes the file still runs on every path, including the new early returns, so the comment on it remains accurate. A bitmap that was fully decoded but found cancelled afterwards is simply dropped, as it is today on the main thread.

The file header describes the handle as something that "can stop that delivery". I am extending it to say that a cancelled request is skipped if it has not started, and that a running one gives up between buffers or before decoding. I am also adding a short note on `download` saying that null can now mean "cancelled part way".

A test should cover several cases. Cancelling before the executor picks up the request means the listener is never called and no `bitmap_` file appears in the cache directory. Cancelling during a slow, chunked response means the partial file is deleted and the listener is never called. A load that is not cancelled still delivers its bitmap on the main thread. An empty url still delivers null. With both workers held by slow requests, a queued cancelled request should not delay a later uncancelled one by a full download.

@@ -2,8 +2,10 @@
  * Loads images from URLs for callers that do not wait on them. Each request runs on one of two
  * worker threads, downloads to a temporary file in the app's cache directory, and decodes it
  * within the requested bounds through BitmapUtils. The result is posted to the main thread, and
- * the returned LoadBitmapHandle can stop that delivery. The file is deleted after each attempt, so
- * the directory only holds images while they are being decoded.
+ * the returned LoadBitmapHandle can stop that delivery. A cancelled request also stops its work:
+ * it is skipped if it has not started, and a running one gives up between buffers of the download
+ * or before decoding. The file is deleted after each attempt, so the directory only holds images
+ * while they are being decoded.
  */
 package com.elrotro.freight.image.bitmapLoader;
 
@@ -66,13 +68,24 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url, width, height);
+                // A load cancelled while it waited in the queue gives up its turn at once, so it
+                // does not hold one of the two workers for an image nobody wants.
+                if (handle.isCancelled()) {
+                    return;
+                }
+                final Bitmap bitmap = download(url, width, height, handle);
+                // A cancel seen during the download means the result, null or not, is of no use,
+                // and a null here must not reach the listener as a failed load. Nothing is posted.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The check runs on the main thread just before the listener, so a
-                        // cancel() made on the main thread before this runnable runs stops the
-                        // call. The download itself still completes.
+                        // The worker's checks only save work: a cancel() may come after them, or
+                        // reach the worker late. This check runs on the main thread just before
+                        // the listener, so a cancel() made on the main thread before this runnable
+                        // runs still stops the call.
                         if (!handle.isCancelled()) {
                             listener.onLoadBitmap(bitmap);
                         }
@@ -83,7 +96,11 @@
         return handle;
     }
 
-    private Bitmap download(String url, int width, int height) {
+    /**
+     * Returns null as well when the handle is cancelled part way, after closing the streams and
+     * deleting the file.
+     */
+    private Bitmap download(String url, int width, int height, LoadBitmapHandle handle) {
         if (url == null || url.equals("")) {
             return null;
         }
@@ -106,6 +123,11 @@
                     byte[] buffer = new byte[8192];
                     int count;
                     while ((count = in.read(buffer)) > 0) {
+                        // Checked once per buffer; the finally blocks close the streams,
+                        // disconnect and delete the partial file.
+                        if (handle.isCancelled()) {
+                            return null;
+                        }
                         out.write(buffer, 0, count);
                     }
                 } finally {
@@ -114,6 +136,11 @@
                 }
             } finally {
                 connection.disconnect();
+            }
+            // Decoding is the costly step for a large image, so a load cancelled during the
+            // download stops here.
+            if (handle.isCancelled()) {
+                return null;
             }
             // Decodes from the file rather than the stream, because BitmapUtils reads the file
             // twice: once for the size and once for the pixels.
